The setting-request tests only use a plain group id. Nothing checks a game group id that contains characters such as '&', '=' or '/'. If such an id were sent unescaped, it would be split into extra query parameters. The server would then receive a wrong group id without anyone noticing. A test should pin down that these ids arrive escaped.

Today `gameGroupIdIsSentWithTheNextSettingRequest` passes "group_7" to `AdManager.ReceiveGameGroupId` before `startSdk`. It then checks that the first entry of `server.settingQueries` contains "c_group_id=group_7". That id holds only letters, a digit and an underscore, so it reads the same escaped or not. The test would still pass if the id were placed into the query as raw text. A group id is a value the game passes in, and nothing stops it from holding reserved characters. With "group/7&x=1" sent raw, the server would read c_group_id as "group/7" and see a stray parameter x=1.

The adjust test in this file already shows how the setting query treats free-form values. The adjust JSON {"network":"organic"} appears as %7B%22network%22%3A%22organic%22%7D, so the query is URL-encoded. The group id should be escaped the same way. I want the expected encoding written out literally, as the adjust test does, rather than computing it with an encoder in the test. Computing it would only repeat whatever the code does and prove nothing.

I am adding a separate test and leaving the existing one as it is. The plain case stays as the simple, readable check, and the new case adds the edge case beside it. For the input "group/7&x=1", the query should contain "c_group_id=group%2F7%26x%3D1". The test also asserts that the query does not contain "&x=1", the form an unescaped id would take. I avoid a space in the id on purpose: a space encodes as '+' with form encoding and as "%20" with a plain URI encoder, and the test should not depend on which one the request builder uses. Like the existing test, the new one starts the server, gives the id before `startSdk`, and reads `server.settingQueries.get(0)`. That makes it the first request that carries the id. The query string is passed as the assertion message so that a failure shows what was actually sent.

@@ -54,6 +54,18 @@
     }
 
     @Test
+    public void gameGroupIdWithReservedCharactersIsEncodedInTheSettingRequest() throws Exception {
+        startServer();
+        // '&' and '=' would split a raw id into extra query parameters; like the adjust JSON,
+        // the id has to arrive URL-encoded, so "group/7&x=1" appears as group%2F7%26x%3D1.
+        AdManager.ReceiveGameGroupId(activity, "group/7&x=1");
+        startSdk();
+        String query = server.settingQueries.get(0);
+        assertTrue(query, query.contains("c_group_id=group%2F7%26x%3D1"));
+        assertFalse(query, query.contains("&x=1"));
+    }
+
+    @Test
     public void jpidIsTheSameEveryCall() {
         String jpid = AdManager.getJPID(activity);
         // The id has a fixed length of 36 characters and is the same on repeat calls.
